A sports grid left open past midnight keeps treating the day it was opened as today, so every game drawn afterwards is judged against yesterday's date. Games should always be shown relative to the actual current day, without the screen having to be reopened.

The adapter formats the current date in its constructor, stores it in the final field `today`, and passes that same string to `bindTeamItem` and `bindGameItem` for as long as the adapter lives. Nothing can move it forward. The presenter holds the adapter in a field and calls `setShowScores` on it, so one instance does serve repeated redraws. The binder probably compares this string with each event's date to decide how the game is labelled, so a stale value means wrong rows and not just an old string.

Take an adapter built at 23:50 on 2024-03-09 and a row bound at 00:10 the next morning. Under the present lines both bind calls receive "2024-03-09", and so does every later bind. With the day worked out at bind time, that row receives "2024-03-10". A row bound at 23:55 still receives "2024-03-09", so within a single day nothing differs.

I considered refreshing the field whenever the data set is announced as changed, but that leaves a gap: rows scrolled into place after midnight would still get the old day until something triggered a redraw. Asking for the day in each game bind closes it. The cost is one `Calendar` and one short format per bound game, which is small beside binding the row, and headings do not pay it. I keep the existing `dateFormat`, so the pattern and whatever zone handling `TimeZoneDateFormat` applies stay as they are. The stored field then has no purpose and its comment would be false, so both need to change.

One limit remains: a row already on screen at midnight keeps its appearance until it is bound again, since nothing here schedules a redraw, and I leave that alone. A test should construct the adapter just before midnight on a controlled clock, move past it, call `getView` for a team game and for another game, and check that both are bound with the new day.

@@ -27,14 +27,13 @@
     private final List items;
     private final SportsItemBinder binder;
     /**
-     * today is formatted once in the constructor with this pattern and handed to every bind.
+     * Pattern in which currentDay hands the date to every game bind.
      */
     private final SimpleDateFormat dateFormat = new TimeZoneDateFormat("yyyy-MM-dd");
 
     private boolean showScores;
     private String headingText;
     private final Activity activity;
-    private final String today;
 
 
     public SportsGridAdapter(Activity activity, List items, boolean showScores) {
@@ -42,7 +41,6 @@
         this.items = items;
         this.showScores = showScores;
         binder = new SportsItemBinder(activity.getLayoutInflater());
-        today = dateFormat.format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -92,6 +90,14 @@
     }
 
 
+    /**
+     * Worked out afresh for each game bind, because the adapter can outlive the day it was
+     * created on; a row bound after midnight must get the new date.
+     */
+    private String currentDay() {
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         int type = getItemViewType(position);
@@ -100,11 +106,11 @@
         switch (type) {
             case 0:
                 // Each game bind looks up its heading again with headingFor.
-                v = binder.bindTeamItem((SportEvent) item, v, parent, R.layout.sports_teams_grid_item, showScores, today,headingFor(position));
+                v = binder.bindTeamItem((SportEvent) item, v, parent, R.layout.sports_teams_grid_item, showScores, currentDay(), headingFor(position));
                 bindWatchButton(v, (SportEvent) item);
                 break;
             case 1:
-                v = binder.bindGameItem((SportEvent) item, v, parent, R.layout.sports_no_teams_grid_item, today,headingFor(position));
+                v = binder.bindGameItem((SportEvent) item, v, parent, R.layout.sports_no_teams_grid_item, currentDay(), headingFor(position));
                 bindWatchButton(v, (SportEvent) item);
                 break;
             case 2:
